When an answering call arrives for a question that is already checked, the call is refused and logged, but the log entry says little beyond the question id and category. It does not show what result the answer holds, how it was graded, or whether the refused input differs from what is stored. A harmless repeat therefore looks the same as a learner's new answer being dropped. Please make these entries detailed enough to tell the two apart, including any answer id the caller supplied. Never write answer text to the log, and keep refusing quietly as today.

The three answering entry points share one rule: if isChecked() is true, they call reportErrorLog() and return. That rule is sound, because a graded answer must not be replaced underneath its grade. What is weak is the evidence left behind. reportErrorLog() takes no arguments, so it cannot know anything about the input being refused, and it does not use what the object knows about itself either.

Today the message is the fixed sentence 已经批改，不能解答, followed by the question id and category code when mQuestion is set. When mQuestion is null, only the sentence remains. The exception passed to Logger2.error does carry a stack trace, so the path into the refusal is already recorded. The missing part is the data: the current state, the correction type, the answer id, and how the refused input relates to the stored items.

That relation matters most. AnswerStashManager hands a list of items to inputAnswer, and QuestionConverter passes a stored choice string to answer. If such a path runs again on a graded answer, it probably offers the same content and nothing is lost. If a screen lets the learner change a graded answer, real input disappears. Both cases produce the same message now, although only the second is likely to need attention.

Take a question with id 1001 and category code 05, whose answer holds A and C and is graded HALFRIGHT with correction type 3. Calling answer with A and C logs the sentence plus "id = 1001, categoryCode = 05". Calling it with just B logs exactly the same text. With the new lines the first entry ends in "itemCount = 2, rejectedCount = 2, sameContent = true", and the second in "itemCount = 2, rejectedCount = 1, sameContent = false". Both also give answerState, correctType = 3, the stored answerId and rejectedAnswerId = null, since this entry point receives no id.

The simplest way to make the difference visible would be to print both lists. I don't want that: subjective answers are free text written by a learner, and items may hold other references to their work. Two counts and a yes or no on equality answer the diagnostic question without putting any of it in the log. I also leave out the name of the calling method, because the trace already supplies it. For the two inputAnswer overloads the trace gives the line, and a supplied id appears as rejectedAnswerId.

The entry points hold different types, so something has to bring them together. answer has a list of strings, while both inputAnswer overloads have SubAnswerItem lists. I reduce items to their mContent with toContents and let reportErrorLog take strings. The alternative is to convert the strings into items with the same conversion that an accepted answer uses, but that builds objects only to read one field back. The comparison looks at content and order only. An item with equal content but a different type counts as the same, which is acceptable for a hint in a log, and C, A against A, C counts as different.

A diagnostic must not create a failure where the call used to return quietly. In answer the emptiness test comes after the checked guard, and the overload with an id also rejects null or empty input only after it, so null can reach the log from both. I treat a null list as having zero entries, and a null item as having no content. Null and the empty string are considered equal, because both mean an empty blank and reporting them as a difference would be misleading. If the graded answer itself has no items and the refused input is null, both counts are 0 and sameContent is true, which is a fair description of that call.

There is one limit I want written next to the comparison. Item objects are probably shared between a caller and the stored answer, so a caller that edits an item it already handed over and then submits it again is comparing that object with itself. The entry then says the content is the same although the text changed after grading. Taking a snapshot at grading time would close that gap, but it means more state in a Serializable class for the sake of a log line, so I accept the limit and state it in the comment.

The second argument to Logger2.error stays the fixed sentence, and the details go into the exception's message, where the id and category code already are. Anything that searches or groups on the sentence keeps working. The details keep the same "name = value" style, and the id and category code stay in front. The extra work happens only on a refused call, so the ordinary answering path pays nothing for it.

A test should grade an answer, call each of the three entry points, and check that the state, items and answer id are unchanged and that nothing is thrown, including for null input. If the logger can be captured, it should also pin sameContent for a repeat and for a changed answer, the rejected id for the overload that takes one, null against the empty string, and the absence of answer text from the message. A case without a question set is worth having too, since the new details must appear there as well.

@@ -220,7 +220,7 @@
 		// A checked answer is kept as is: the attempt is logged with a stack trace and the call
 		// returns without throwing.
 		if (isChecked()) {
-			reportErrorLog();
+			reportErrorLog(userAnswer, null);
 			return;
 		}
 		// Emptiness is tested after the checked guard, so an empty list on a checked answer is
@@ -241,7 +241,7 @@
 	 */
 	public void inputAnswer(List<SubAnswerItem> subAnswerItem) {
 		if (isChecked()) {
-			reportErrorLog();
+			reportErrorLog(toContents(subAnswerItem), null);
 			return;
 		}
 		mAnswerId = UUID.randomUUID().toString();
@@ -257,11 +257,55 @@
 		this.mAnswerState = AnswerState.ANSWERED_NOCHECK;
 	}
 
-	private void reportErrorLog() {
+	/**
+	 * 描述: 提取子答案的内容，仅用于诊断比较
+	 */
+	private static List<String> toContents(List<SubAnswerItem> subAnswerItems) {
+		List<String> contents = new ArrayList<>();
+		if (subAnswerItems == null) {
+			return contents;
+		}
+		for (SubAnswerItem subAnswerItem : subAnswerItems) {
+			// The call is refused anyway, so a null item must not make the logging fail.
+			contents.add(subAnswerItem == null ? null : subAnswerItem.mContent);
+		}
+		return contents;
+	}
+
+	/**
+	 * 描述: 被拒绝的作答内容是否与已保存的作答一致，null与空字符串视为相同<br/>
+	 * Items may be shared with the caller by reference; an item edited in place after checking
+	 * therefore still compares as the same.
+	 */
+	private boolean isSameAsStored(List<String> rejected) {
+		List<String> stored = toContents(mSubAnswerItems);
+		if (rejected.size() != stored.size()) {
+			return false;
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			boolean bothEmpty = TextUtils.isEmpty(stored.get(i)) && TextUtils.isEmpty(rejected.get(i));
+			if (!bothEmpty && !TextUtils.equals(stored.get(i), rejected.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 描述: 记录批改后被拒绝的作答，只记录标识、状态和数量，不记录作答内容
+	 * @param rejected 被拒绝的作答内容，可为null
+	 * @param rejectedAnswerId 调用方传入的作答id，没有则为null
+	 */
+	private void reportErrorLog(List<String> rejected, String rejectedAnswerId) {
+		List<String> contents = rejected == null ? new ArrayList<String>() : rejected;
 		String msg = "已经批改，不能解答";
 		if (mQuestion != null) {
 			msg += " id = " + mQuestion.getId() + ", categoryCode = " + mQuestion.getCategoryCode();
 		}
+		msg += ", answerState = " + mAnswerState + ", correctType = " + mCorrectType
+				+ ", answerId = " + mAnswerId + ", rejectedAnswerId = " + rejectedAnswerId
+				+ ", itemCount = " + mSubAnswerItems.size() + ", rejectedCount = " + contents.size()
+				+ ", sameContent = " + isSameAsStored(contents);
 		// The Exception is built only to carry the message and a stack trace into the log; it is
 		// not thrown.
 		Logger2.error(TAG, "已经批改，不能解答", new Exception(msg));
@@ -273,7 +317,7 @@
 	 */
 	public void inputAnswer(List<SubAnswerItem> subAnswerItem, String answerId) {
 		if (isChecked()) {
-			reportErrorLog();
+			reportErrorLog(toContents(subAnswerItem), answerId);
 			return;
 		}
 		// Unlike the one-argument overload, null or empty input is rejected here.
